When a survey list item is broken, the list hides the fault or makes it worse. A row whose survey no longer exists gets no content, so it can go on showing another row's title and state. Unreadable event details take the whole row down. A failed id lookup leaves no trace, and cleanup stops at the first bad item.

Such a row should read "Survey unavailable" with no state icon, or just the survey title if only the event fails. Cleanup should reach every item instead of throwing. Log and exception messages should say which item failed.

The survey list deals with a broken item in several ways, and none of them helps much. The id lookup swallows every exception in an empty catch, the row binding logs a missing survey and then leaves the row alone, the event lines are read with no protection at all, and the cleanup loop stops at the first element it cannot cast. Each is a small gap, but they share one question: what happens to the screen, and to the log, when one item of the list is bad.

The missing survey is the one a user would notice. When `survey.exists()` is false the present branch writes a log line, calls `survey.invalidate()` and does nothing else to the row. List rows are probably recycled by the base adapter, as is usual on Android, so the views handed to `bindViews` can still carry the text, background and icon of whatever they showed before. The row then looks like a perfectly good survey that happens to be the wrong one.

Take a row at position 3 whose session has id 41 and points at survey id s7, which is gone, and suppose the view last showed "Keynote feedback" on the grey background with the check icon. Under the present lines the log reads "Survey doesn't exist with Id s7" and the row still says "Keynote feedback", grey and checked. Under the new lines the title becomes "Survey unavailable", the time and location lines and the icon are hidden, the background goes back to the selectable one, and the log reads "Survey session 41 at position 3 refers to survey s7, which doesn't exist".

I consider simply blanking the title, but an empty row in a list looks like a layout fault and tells the user nothing. A short sentence is better. A string resource would be the tidier home for it, yet that means touching a second file for one phrase, so I keep the literal here. The polls component builds this same adapter, so the phrase can turn up in that list too, and it is neutral enough to read properly there.

For the icon I use `View.INVISIBLE` and not `View.GONE`, so the title does not shift sideways compared with its neighbours. The time and location lines do go to `View.GONE`, which is what the non-event branch already does with the location line. Because that branch hides views on rows that may be reused, something must already bring them back before an event row is filled. That is probably done earlier in the binding, and it is worth confirming while testing.

The event branch has a different weakness. It loads the event, formats its date and two times, sets three texts and only then calls `event.invalidate()`. If `mEventDAO.init` gives back null, or a formatter throws on a malformed value, the exception leaves `bindViews`. The survey title in that branch is set after the formatting, so even the part that has nothing to do with the event is lost, and the event that was loaded is never invalidated.

I move the event work into its own method, `bindEventDetails`, and set the survey title before calling it. The title does not depend on the event, so it should survive the event's failure. Inside the method a catch logs the event id, session id, position and the exception, and hides both event lines. A finally block invalidates the event if one was obtained, which covers the successful path and the failing one with a single call. The state icon is still worked out afterwards, since control returns normally.

Catching `RuntimeException` is broad, and I weigh it against checking individual values. What the formatters do with odd input is decided elsewhere, so a list of specific checks here would be guesswork and would still miss cases. The scope of the catch is narrow, covering only the event's two lines, and the exception goes into the log message, so nothing is concealed. The empty-date rule stays exactly as it is: an empty formatted date still blanks the time line and does not count as a failure.

Another option is to wrap the whole of `bindViews` in one catch. I reject that because it cannot tell a missing event from a missing survey or a wrong item type, and it would leave the row half filled with no sensible fallback. A wrong item type in particular is a programming mistake in whoever fills the list, and I want that to keep failing loudly when a row or its header is built.

What I do improve there is the message. The plain cast names the two classes but not which element is wrong, and a null element passes the cast and fails later with nothing to identify it. The new `toSurveyInfo` takes the item and its position and still raises `ClassCastException` for a foreign type and `NullPointerException` for null, so the kinds of exception do not change for anyone who depends on them. Only the text does, and it now carries the position.

For `getItemId` the fallback of 0 is deliberate according to its comment, and I keep it. The trouble is only the silence: several rows can share the id 0 with no hint as to why. The catch now logs the position and the cause. It may log repeatedly if the list asks for the same id often, but only for an item that really is broken, and I prefer that to keeping a record of what has already been reported.

The cleanup loop is the last piece. Suppose the list holds a `SurveyInfo`, a `String` and another `SurveyInfo`. At present the first is invalidated, the second throws `ClassCastException`, and the third is never reached. With the new loop the first and third are both invalidated, and the log says "Could not invalidate survey list item at position 1: " followed by the exception, whose message names `java.lang.String`. The method therefore no longer throws for a bad element, which is a change a caller could notice. For cleanup I think it is right, because there is nothing useful a caller can do with the exception halfway through. I count by index there because the message needs the position.

The constructor is untouched, so the polls and surveys components go on creating the adapter just as they do now. For healthy items the visible result is also the same: the event row gets the same date, time range, title and location text as before, with the title merely set a little earlier.

Tests should bind a view that previously showed a sent survey to a session whose survey is missing, and check the title, the hidden icon and the background. A second case should make the event lookup throw, and expect the survey title, two hidden lines and no exception; a third should make a formatter fail after the event is loaded and expect the event to be invalidated once. The mixed list above covers cleanup, and a null or foreign item passed to the header methods should give an exception that mentions its position, while `getItemId` still returns 0.

@@ -56,14 +56,15 @@
 	public long getItemId(int position) {
 
 		// Stays 0 when the cast or any lookup throws, so a broken item still yields an id instead
-		// of an exception.
+		// of an exception. The cause is logged, as several broken items would share that id.
 		long surveyId = 0;
 		try {
-			SurveyInfo surveyInfo = (SurveyInfo) super.getItem(position);
+			SurveyInfo surveyInfo = toSurveyInfo(super.getItem(position), position);
 			QPSurveySession surveySession = surveyInfo.getSurveySession();
 			surveyId = surveySession.getId();
 		} catch (Exception e) {
-
+			QL.with(this).e("No survey session id for list item at position " + position
+					+ ", using 0: " + e);
 		}
 		return surveyId;
 	}
@@ -71,7 +72,7 @@
 	@Override
 	protected void bindViews(View view, int position) {
 
-		SurveyInfo surveyInfo = (SurveyInfo) qList.get(position);
+		SurveyInfo surveyInfo = toSurveyInfo(qList.get(position), position);
 		mTimeTextView = (TextView) view.findViewById(R.id.surveyRowTime);
 		mTitleTextView = (TextView) view.findViewById(R.id.surveyRowTitle);
 		mLocationTextView = (TextView) view
@@ -88,11 +89,17 @@
 		QPSurvey survey = surveyInfo.getSurvey();
 		
 		
-		// A missing survey is logged and invalidated, and the row keeps its styling but gets no
-		// text or state indicator from this call.
+		// A missing survey is logged and invalidated, and the row says so. Everything a reused view
+		// may still show from another survey is reset.
 		if(!survey.exists()) {
-			QL.with(this).e("Survey doesn't exist with Id "+link.getSurveyId());
+			QL.with(this).e("Survey session " + link.getId() + " at position " + position
+					+ " refers to survey " + link.getSurveyId() + ", which doesn't exist");
 			survey.invalidate();
+			TextUtility.setText(mTitleTextView, "Survey unavailable");
+			TextUtility.setViewVisibility(mTimeTextView, View.GONE);
+			TextUtility.setViewVisibility(mLocationTextView, View.GONE);
+			mRowCompleteInd.setVisibility(View.INVISIBLE);
+			view.setBackgroundResource(R.drawable.list_transparent_row_selector);
 		} else {
 			// Non-event sessions show only the survey title, with time and location hidden.
 			if (!link.isEventSurveySession()) {
@@ -102,28 +109,9 @@
 				TextUtility.setViewVisibility(mLocationTextView, View.GONE);
 	
 			} else {
-				QPEvent event = mEventDAO.init(link.getEventId());
-	
-				String date = DateTimeExtensions.formatDateString(event.getEventDate(),
-						"EEE, MMM d, yyyy");
-				String startTime = DateTimeExtensions.formatTime(event.getStartTime());
-				String endTime = DateTimeExtensions.formatTime(event.getEndTime());
-				String title = event.getTitle();
-	
-				// An empty formatted date blanks the time line instead of showing just the start
-				// and end times.
-				if (!date.equals("")) {
-					TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
-				} else {
-					TextUtility.setText(mTimeTextView, "");
-				}
+				// The survey title is set first, so it shows even when the event cannot be read.
 				TextUtility.setText(mTitleTextView, survey.getTitle());
-				// The location line holds the event's title, not a place.
-				TextUtility.setText(mLocationTextView, title);
-	
-				// The event is only needed for these strings, so it is invalidated once they are
-				// read.
-				event.invalidate();
+				bindEventDetails(link, position);
 			}
 			// Sent and pending rows get a grey background with a check or pending icon; every
 			// other state keeps the selectable row background with an arrow.
@@ -147,7 +135,7 @@
 	@Override
     protected String getHeaderViewText(int position) {
 
-		SurveyInfo qSurveyInfo = (SurveyInfo) qList.get(position);
+		SurveyInfo qSurveyInfo = toSurveyInfo(qList.get(position), position);
 		String headerType = "";
 		QPSurveySession qSurveySession = qSurveyInfo.getSurveySession();
 		String eventId = qSurveySession.getEventId();
@@ -162,7 +150,7 @@
 	@Override
     public long getHeaderId(int position) {
     	long headerId = 0;
-		SurveyInfo qSurveyInfo = (SurveyInfo) qList.get(position);
+		SurveyInfo qSurveyInfo = toSurveyInfo(qList.get(position), position);
 		QPSurveySession qSurveySession = qSurveyInfo.getSurveySession();
 		String eventId = qSurveySession.getEventId();
     	
@@ -178,11 +166,66 @@
 	
 	@Override
 	public void invalidateContents(){
-		// Invalidates every SurveyInfo in the list; any non-SurveyInfo element throws
-		// ClassCastException.
-		for(Object o :  qList){
-			SurveyInfo info = (SurveyInfo) o;
-			info.invalidate();
-		}
+		// Invalidates every SurveyInfo in the list; an element that fails is logged and skipped, so
+		// the ones after it are still invalidated.
+		for(int i = 0; i < qList.size(); i++){
+			try {
+				toSurveyInfo(qList.get(i), i).invalidate();
+			} catch (RuntimeException e) {
+				QL.with(this).e("Could not invalidate survey list item at position " + i + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Fills the time and location lines of an event row. When the event cannot be read, the
+	 * failure is logged and both lines are hidden.
+	 */
+	private void bindEventDetails(QPSurveySession link, int position) {
+		QPEvent event = null;
+		try {
+			event = mEventDAO.init(link.getEventId());
+
+			String date = DateTimeExtensions.formatDateString(event.getEventDate(),
+					"EEE, MMM d, yyyy");
+			String startTime = DateTimeExtensions.formatTime(event.getStartTime());
+			String endTime = DateTimeExtensions.formatTime(event.getEndTime());
+			String title = event.getTitle();
+
+			// An empty formatted date blanks the time line instead of showing just the start
+			// and end times.
+			if (!date.equals("")) {
+				TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
+			} else {
+				TextUtility.setText(mTimeTextView, "");
+			}
+			// The location line holds the event's title, not a place.
+			TextUtility.setText(mLocationTextView, title);
+		} catch (RuntimeException e) {
+			QL.with(this).e("Event " + link.getEventId() + " of survey session " + link.getId()
+					+ " at position " + position + " could not be shown: " + e);
+			TextUtility.setViewVisibility(mTimeTextView, View.GONE);
+			TextUtility.setViewVisibility(mLocationTextView, View.GONE);
+		} finally {
+			// The event is only needed for these strings, so it is invalidated in every case.
+			if (event != null) {
+				event.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Casts a list item to SurveyInfo, naming the position when the item is null or of another
+	 * type.
+	 */
+	private SurveyInfo toSurveyInfo(Object item, int position) {
+		if (item == null) {
+			throw new NullPointerException("Survey list item at position " + position + " is null");
+		}
+		if (!(item instanceof SurveyInfo)) {
+			throw new ClassCastException("Survey list item at position " + position + " is a "
+					+ item.getClass().getName() + ", not a SurveyInfo");
+		}
+		return (SurveyInfo) item;
 	}
 }
